The banner container's position, top or bottom, is fixed the first time the banner set-up runs. After that, the shared layout params already exist and later runs return at once. So if the alignTop setting changes while the app is running, the banners stay where they were until the process restarts.

A later run of the set-up should notice that the alignment has changed. It should then move the existing banners to the new edge. It should not re-create or re-attach them. When nothing has changed, behaviour stays exactly as it is today.

Today the runnable builds a RelativeLayout.LayoutParams once and stores it in ContainerBoolFlush.layoutParams. It adds rule 14 and then either rule 10 or rule 12, depending on ContainerBoolFlush.alignTop. It also sets the side container's gravity to 48 or 80, which the existing comment maps to Gravity.TOP and Gravity.BOTTOM. It then hands that params object to every enabled banner through attachView. On any later run, the check `if (ContainerBoolFlush.layoutParams != null) return;` ends the method before the alignment is looked at. The alignment is therefore frozen at whatever alignTop was on the first run. That is the gap: the flag is read only on the first run, yet nothing in these lines treats it as a one-time setting.

The simplest fix the code suggests is to drop the early return. I do not want that. The loop after it calls initWith and attachView on every enabled banner again. Re-attaching an already attached view is exactly what the existing catch of IllegalStateException is there to absorb, so the loop clearly expects a single pass. Another option is to null out the params and rebuild them. That would also force the re-attach loop to run, and it would leave the banners holding the old params object. The banners were probably attached with this very params instance. So the cleanest path is to change the rules on that same object, set the container gravity, and ask the container to lay itself out again.

To know whether the alignment has changed, I keep a private static boolean in this class that records which edge the params were last set up for. I set it whenever the alignment is applied. The early-return branch compares ContainerBoolFlush.alignTop against it. If they match, the method returns just as before. If they differ, it re-applies the alignment, calls requestLayout on the side container, and then returns. The initial build path also sets the boolean, so a first run followed by an unchanged run does nothing extra. If some other code resets layoutParams to null, the full build path runs again and overwrites the boolean, so the two cannot drift apart.

The alignment logic now has two callers, so I move it into a small private static helper. The helper reads alignTop once. It clears the opposite rule with addRule(verb, 0), because a subject of 0 removes a rule from RelativeLayout.LayoutParams. It then adds rule 10 or rule 12 and sets gravity to 48 or 80, keeping the existing numeric-constant style. I pick addRule(verb, 0) over removeRule because it behaves the same on every API level. The helper keeps the mapping comment for the gravity values and adds one for rules 10 and 12, so the original gravity comment does not end up stale or detached.

The build path keeps rule 14, the debug line with its encoded string left untouched, and the same resulting rules and gravity. Clearing the opposite rule there, on a fresh params object, does nothing.

Here is an example. alignTop is false on the first run, so the params get rules 14 and 12 and the container gets gravity 80. Then alignTop becomes true and the runnable runs again. Under the present lines, the method returns immediately and the banners stay at the bottom. Under the new lines, the stored boolean is false and alignTop is true, so rule 12 is cleared, rule 10 is added, and gravity becomes 48. The container is asked to re-layout and the method returns, with no initWith or attachView calls. A third run with alignTop still true finds the two values equal and returns at once, exactly as today.

Some edge cases. The realign branch calls getSideContainer() and relies on it being non-null. The block just above ensures this by creating the container when it is missing, the same assumption the existing gravity code already makes. The realign branch does not re-run the banner loop. A banner that was never attached, for example because attachView threw, stays unattached, which matches current behaviour. A test should pin four things: a flip from bottom to top after the first run leaves rule 10 set and rule 12 cleared, with gravity 48; a flip back restores rule 12 and gravity 80; an unchanged second run touches neither the params nor the banners; and no banner receives a second attachView call in any of these cases.

@@ -15,6 +15,9 @@
 import app.ads.max.DismissCallback;
 
 class BannerInitRunnable implements Runnable {
+    // Edge the shared banner layout params were last aligned to
+    private static boolean appliedAlignTop;
+
     @Override
     public void run() {
         if (!RemoteConfig.isThrottleExempt()) {
@@ -46,18 +49,17 @@
             }
         }
         if (ContainerBoolFlush.layoutParams != null) {
+            if (ContainerBoolFlush.alignTop != appliedAlignTop) {
+                // Alignment changed since the params were built: move existing banners without re-attaching them
+                applyAlignment();
+                AdController.getSideContainer().requestLayout();
+            }
             return;
         }
         ContainerBoolFlush.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         ContainerBoolFlush.layoutParams.addRule(14);
-        ContainerBoolFlush.layoutParams.addRule(ContainerBoolFlush.alignTop ? 10 : 12);
         DebugLogger.debug(ContainerBoolFlush.logPrefix, StringDecoder.decode(new byte[]{}, (byte) 70, new byte[]{}) + ContainerBoolFlush.alignTop);
-        // 48 = Gravity.TOP, 80 = Gravity.BOTTOM
-        if (ContainerBoolFlush.alignTop) {
-            AdController.getSideContainer().setGravity(48);
-        } else {
-            AdController.getSideContainer().setGravity(80);
-        }
+        applyAlignment();
         for (AdController bannerAd : sofDrivOn.adModules.values()) {
             if (bannerAd.isBannerEnabled() || sofDrivOn.resolveAdState() == AdState.ACTIVE) {
                 DebugLogger.debug(ContainerBoolFlush.logPrefix, bannerAd.buildLogKey() + StringDecoder.decodeTrailingKey(new byte[]{}, new byte[]{}, (byte) 70));
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    private static void applyAlignment() {
+        boolean top = ContainerBoolFlush.alignTop;
+        // 10 = ALIGN_PARENT_TOP, 12 = ALIGN_PARENT_BOTTOM; a subject of 0 clears the opposite rule
+        ContainerBoolFlush.layoutParams.addRule(top ? 12 : 10, 0);
+        ContainerBoolFlush.layoutParams.addRule(top ? 10 : 12);
+        // 48 = Gravity.TOP, 80 = Gravity.BOTTOM
+        if (top) {
+            AdController.getSideContainer().setGravity(48);
+        } else {
+            AdController.getSideContainer().setGravity(80);
+        }
+        appliedAlignTop = top;
+    }
 }
